Creating one of the registry-bound deferred actions means calling the four-argument constructor with two bare ints whose order is the reverse of what the fields suggest: request code first, kind second. A swapped pair still compiles and quietly runs the wrong branch with the wrong request code. The kinds themselves are only magic numbers, known from a comment. Callers need a named way to build each kind of action, with the request code and payload typed as what the branch expects. The existing constructors and the meaning of every kind must stay as they are.

The class carries one action in four fields and chooses its behaviour in run() by switching on kind. Kind 0 evaluates a script in a RustWebView and reports through EvalCallback with intArg as the index. Kind 1 casts arg2 to ActivityResultContract.SynchronousResult and dispatches its value. Kind 2 casts arg2 to IntentSender.SendIntentException and dispatches a cancelled result whose intent carries it. Any other kind dispatches arg2 unchanged. The script case has its own three-argument constructor, and RustWebView posts through it, so that path is safe. The three registry kinds can only be built through DeferredRunnable(int n, int n2, Object o, Object o2). There n becomes intArg and n2 becomes kind, which the constructor's own javadoc has to warn about.

That constructor is the weak spot. Both ints are plain int and both objects are plain Object. The compiler catches no mistake, and some mistakes do not even fail at run time. Take a maintainer who wants to report an IntentSender failure for request code 7. new DeferredRunnable(7, 2, registry, ex) gives kind 2 and intArg 7. run() then dispatches RESULT_CANCELED under request code 7 with the exception packed into the intent. Swap the ints to new DeferredRunnable(2, 7, registry, ex) and kind becomes 7, which falls to the default branch. That calls dispatchResult(2, ex) and hands the raw exception object to whatever listens on request code 2. Nothing throws, and the wrong callback receives the wrong kind of payload.

I want named static factories, one per registry kind, each taking the registry, the request code and a payload of the exact type that branch casts to: synchronousResult with a SynchronousResult, sendIntentFailure with a SendIntentException, and result with a plain Object. Each one forwards to the existing constructor in the right order. With the payload typed, passing an exception where a synchronous result is expected stops compiling, and the int order lives in one place. I also want public constants naming the kinds, so the factories and the script constructor say KIND_EVAL or KIND_SEND_INTENT_FAILURE instead of 0 or 2.

The code suggests two other routes. One is a separate constructor per kind, but constructors cannot be named, so only the payload type would tell them apart, and a payload passed as a plain Object would select the pass-through kind. The other is replacing the int kind with an enum, but that would break the public kind field and the four-argument constructor that other code probably still calls. Factories and int constants add to the class without changing what it exposes today. The constants have the values 0, 1 and 2 that the switch already tests, so run() needs no change. For the pass-through kind I pick 3. Any value other than 0, 1 or 2 reaches the default branch, so 3 behaves exactly as before, and the constant's comment says that other unlisted kinds act the same.

Nothing existing changes. The fields, both constructors and run() behave as before, and the RustWebView call site with its three-argument constructor gets the same object it gets now. Setting kind from KIND_EVAL in that constructor stores the same 0. I will raw-type the SynchronousResult parameter, the way the cast in run() already uses it, to stay in the file's style. The header comment and the four-argument constructor's javadoc should point readers to the factories, so the warning about the argument order comes with a safer alternative.

A test should build each factory's product and check its fields. sendIntentFailure(registry, 7, ex) should yield kind 2, intArg 7, arg1 registry and arg2 ex. Running it against a test registry should deliver RESULT_CANCELED under request code 7 with the exception under the SEND_INTENT_EXCEPTION extra. synchronousResult(registry, 5, r) should dispatch r.getValue() under 5. result(registry, 9, "x") should have kind 3 and dispatch "x" under 9. A further case should confirm that new DeferredRunnable(webView, "1", 4) still has kind 0 and intArg 4.

As an example under the new lines, sendIntentFailure(registry, 7, ex) produces the same object as the correctly ordered new DeferredRunnable(7, 2, registry, ex). The swapped version can no longer be written by accident through the factory, because the request code has a single named slot and the kind is fixed by the method chosen.

@@ -3,7 +3,9 @@
  * routes its result through EvalCallback, with intArg as the index. Kinds 1, 2 and any other
  * deliver a result to an ActivityResultRegistry under request code intArg. Kind 1 unwraps a
  * synchronous contract result, kind 2 turns an IntentSender failure into a cancelled result
- * carrying the exception, and the default passes arg2 unchanged.
+ * carrying the exception, and the default passes arg2 unchanged. The static factories build the
+ * registry kinds with a typed payload and a named request code, so the constructor's int order
+ * never has to be remembered.
  */
 package art.devchoco.hq;
 
@@ -13,13 +15,22 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 public final class DeferredRunnable implements Runnable {
+    /** Evaluates arg2 as a script in the RustWebView held by arg1. */
+    public static final int KIND_EVAL = 0;
+    /** Dispatches the value of a synchronous contract result. */
+    public static final int KIND_SYNC_RESULT = 1;
+    /** Dispatches a cancelled result carrying an IntentSender failure. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+    /** Dispatches arg2 unchanged; any kind not listed above behaves the same. */
+    public static final int KIND_RESULT = 3;
     public final int kind;
     public final Object arg1;
     public final int intArg;
     public final Object arg2;
     /**
      * The first int becomes intArg and the second becomes kind, the reverse of the fields'
-     * declaration order.
+     * declaration order. Prefer the static factories for the registry kinds, which fix that
+     * order in one place.
      */
     public DeferredRunnable(int n, int n2, Object o, Object o2) { kind = n2; arg1 = o; intArg = n; arg2 = o2; }
     @Override
@@ -62,5 +73,26 @@
      * Shorthand for a kind 0 script evaluation; n becomes the index that EvalCallback reports
      * back.
      */
-    public DeferredRunnable(RustWebView rustWebView, String script, int n) { kind = 0; arg1 = rustWebView; arg2 = script; intArg = n; }
+    public DeferredRunnable(RustWebView rustWebView, String script, int n) { kind = KIND_EVAL; arg1 = rustWebView; arg2 = script; intArg = n; }
+
+    /**
+     * Delivers the value of a synchronous contract result to the registry under requestCode.
+     */
+    public static DeferredRunnable synchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new DeferredRunnable(requestCode, KIND_SYNC_RESULT, registry, result);
+    }
+
+    /**
+     * Delivers a cancelled result carrying ex to the registry under requestCode.
+     */
+    public static DeferredRunnable sendIntentFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException ex) {
+        return new DeferredRunnable(requestCode, KIND_SEND_INTENT_FAILURE, registry, ex);
+    }
+
+    /**
+     * Delivers result unchanged to the registry under requestCode.
+     */
+    public static DeferredRunnable result(ActivityResultRegistry registry, int requestCode, Object result) {
+        return new DeferredRunnable(requestCode, KIND_RESULT, registry, result);
+    }
 }
